There is no way to forget a device's registration. Callers can only overwrite fields one at a time. Several stored keys, such as the IMEI ones, cannot be reached at all. Writing empty strings leaves values behind that look different from a fresh install.

We need a single operation that wipes everything belonging to the registration in one step. It should optionally keep the mobile number, so the registration form can be prefilled when the user signs up again. It must not touch the last notification or the autofocus setting. Callers also need a way to ask whether any registration data is stored at all.

Today the class is a flat set of getter and setter pairs over the default SharedPreferences. Each setter opens its own editor, puts one value and calls apply(). That is fine for writing a field. It gives a caller nothing for the opposite job, which is throwing a registration away so the device can be registered again from a clean state.

The registration state is spread over ten keys: appServerOk, SitRegOk, DrvNo, DrvNa, CarNo, SitNo, mobNo, mobok, imeiid and imeiok. Two of them, PREF_IMEI_ID and PREF_IMEI_OK, have constants but no accessor anywhere in the class. Nothing outside can clear them through this wrapper.

The registration service already tries to reset some fields, as far as I know of the program. It calls setDrvNo with "" and setMobNo with "". That does not make the store look fresh. The key stays present holding an empty string, so getDrvNo returns "" instead of the null that a never-registered device gets. The IMEI keys, the car and seat numbers and the flags are simply left as they were.

Take a device that registered with appServerOk true, SitRegOk true, DrvNa "王大明" and mobNo "0900000000". With the present lines, calling setDrvNo(ctx, "") and setMobNo(ctx, "") leaves getDrvNo at "" and getDrvNa at "王大明". getAppServerOk is still true and the IMEI values are untouched. The state is half-cleared, and no reader can tell it apart from a registration that merely has blank fields.

What I want is one operation that removes all of these keys in a single editor and applies once. Because it is one edit, no reader ever sees a mix of old and cleared fields. Because it uses remove rather than putting blanks, every getter falls back to its documented default. The Boolean getters go back to false. getDrvNo, getDrvNa, getCarNo and getSitNo go back to null. getMobNo goes back to "".

For the same device, clearRegistration(ctx) gives getAppServerOk false, getDrvNo null, getDrvNa null and getMobNo "". Neither IMEI key remains in the store.

I could build this by calling each existing setter with false or null. Passing null to putString does remove a String key, as the comment on setDrvNo already says. But the Boolean setters cannot take null, since unboxing throws. That would mean eight separate apply calls rather than one atomic edit. It would also still leave the IMEI keys untouched, because they have no setter to call.

So I keep the list of registration keys in one place, as a private array next to the constants. The clearing method and the presence check both walk that array, so a key added to the registration later only needs to go in one spot. The notification keys and NO_AUTOFOCUS_KEY stay out of the array on purpose. A reset should not erase the last notice the user received or the user's own focus preference.

The option I want is keepMobNo. RegActivity fills its mobile field from getMobNo. A user who re-registers on the same phone usually has the same number, so wiping it forces needless retyping. With keepMobNo true, the loop skips PREF_MOB_NO only. PREF_MOB_OK is still removed, because the kept number has not been confirmed for the new registration. The single-argument form delegates with false, which is the full wipe.

With keepMobNo true, the example device ends with getMobNo still "0900000000" and getMobOk false. getAppServerOk is false and getDrvNa is null.

The presence check answers whether any registration key is stored, whatever its value, using contains on each key in the array. A fresh install and a fully cleared device both report false. A device cleared while keeping its number reports true as long as the number is stored. A device whose mobile number was written as "" by the current service also reports true. That is accurate, since contains looks at the key and not its content, and I say so in its comment rather than special-casing empty strings.

I return Boolean with @NonNull to match getAppServerOk and the other flag getters. The clearing methods return void like every setter here. They use apply() like the rest of the class, so the in-memory copy is cleared at once and a getter called right afterwards already sees the defaults. Edits applied in order from the same process keep their order, so a setter called after the clear wins over it. I need SharedPreferences imported for the Editor type and the local prefs variable.

Several comments become incomplete and need mending. The header should say that registration can be cleared in one step and what survives. The Boolean default comment should mention that a cleared key reads as false. The null comment on the driver getters should say null also follows a reset. The mobile-number comment should say the empty default appears again after a reset that did not keep the number. No existing name, key string, default or setter behaviour changes. Every current caller gets what it gets today.

A test should pin down several things. After setting all the registration fields and calling clearRegistration(app), getAppServerOk and getMobOk are false, getDrvNa and getDrvNo are null, getMobNo is "", and the presence check is false. With keepMobNo true, getMobNo keeps its value while getMobOk turns false. Finally, getNotyMessage, getNotyTitle and getNoAutofocusKey keep the values written before the reset in both cases.

@@ -4,11 +4,15 @@
  * apply(), which changes the in-memory copy at once and saves to disk in the background, so a
  * getter called right after a setter already sees the new value. The messaging service writes the
  * notification fields and clears the app-server flag, and RegActivity reads the stored mobile
- * number to fill its form.
+ * number to fill its form. clearRegistration removes every registration key in a single edit, so
+ * the device can be registered again from the same state as a fresh install, optionally keeping
+ * the mobile number for the form; the notification fields and the autofocus setting survive it.
+ * hasRegistration tells whether any registration key is stored at all.
  */
 package tw.garrivan.fdwari;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
@@ -33,8 +37,27 @@
     private static final String NOTY_URL = "url";
     private static final String NOTY_LAST_VER = "lasterVer";
     /**
-     * Boolean getters return false when the key was never written, so a fresh install reports the
-     * app server as not registered.
+     * Every key that belongs to a device registration. clearRegistration removes all of them,
+     * skipping PREF_MOB_NO only when the caller asks to keep the mobile number, and
+     * hasRegistration checks them for presence. The notification keys and NO_AUTOFOCUS_KEY are
+     * left out on purpose, so a reset keeps the last notice and the user's focus setting.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            PREF_APPSERVER_OK,
+            PREF_SIT_REG_OK,
+            PREF_DRV_NO,
+            PREF_DRV_NA,
+            PREF_CAR_NO,
+            PREF_SIT_NO,
+            PREF_MOB_NO,
+            PREF_MOB_OK,
+            PREF_IMEI_ID,
+            PREF_IMEI_OK
+    };
+    /**
+     * Boolean getters return false when the key was never written or has been removed by
+     * clearRegistration, so a fresh install and a reset device both report the app server as not
+     * registered.
      */
     @NonNull
     public static Boolean getAppServerOk(Context context) {
@@ -64,7 +87,7 @@
     }
     /**
      * getDrvNo, getDrvNa, getCarNo and getSitNo return null, not an empty string, when nothing is
-     * stored, so callers must handle null.
+     * stored, including after clearRegistration, so callers must handle null.
      */
     public static String getDrvNo(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -125,7 +148,7 @@
     }
     /**
      * The mobile number defaults to an empty string, which RegActivity shows as an empty field on
-     * first use.
+     * first use and again after a clearRegistration that did not keep the number.
      */
     @NonNull
     public static String getMobNo(Context context) {
@@ -211,4 +234,48 @@
                 .putBoolean(NO_AUTOFOCUS_KEY, isNoAutofocus)
                 .apply();
     }
+
+    /**
+     * Removes every registration key in a single edit, so no reader ever sees a half-cleared
+     * registration. Afterwards getAppServerOk, getSitRegOk and getMobOk return false, the driver,
+     * car and seat getters return null and getMobNo returns an empty string.
+     */
+    public static void clearRegistration(Context context) {
+        clearRegistration(context, false);
+    }
+
+    /**
+     * Same as clearRegistration(Context), but when keepMobNo is true the stored mobile number
+     * stays, so RegActivity can fill its form with it when the user registers again. The mobile-ok
+     * flag is still removed, because the kept number has not been confirmed for the new
+     * registration.
+     */
+    public static void clearRegistration(Context context, boolean keepMobNo) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        for (String key : REGISTRATION_KEYS) {
+            if (keepMobNo && PREF_MOB_NO.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether any registration key is stored at all, whatever its value; an empty string
+     * counts as stored. A fresh install and a device reset by clearRegistration(context) both
+     * report false, while a reset that kept the mobile number reports true as long as that number
+     * is stored.
+     */
+    @NonNull
+    public static Boolean hasRegistration(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : REGISTRATION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
